Every exam report test feeds the page the same evaluate result: the same total score, the same duration, the same scores and the same next topic. A report page that ignored parts of the server's answer and showed fixed values would still pass. Please cover a second evaluation whose result differs in these values. It should check that the page asks for that evaluation, shows its scores and duration, and leads to its next topic and sub-task. Later cases should be able to vary one value without repeating the whole result body. The existing checks must stay as they are.

Both tests queue exactly the same JSON body. It carries `evaluateDuration` 55000, `accuracyScore` 80, `fluencyScore` 70, `totalScore` 75.5, `nextTopic` "T-2" and `subTaskCode` "S-1". Both also open the report with evaluation "EV-9" and topic "T-1". So the whole class sees the page through one set of values.

That is a weak basis for a page whose job is to show what the server says. With one input, a check cannot tell a value read from the result from a constant that happens to match. If the page always opened "T-2" with "S-1", or always asked for "EV-9", nothing in this data would expose it. A second result in which every checked value differs closes that gap, because no single constant can satisfy both cases.

The body is also awkward to vary. It is a three-line raw string pasted into each test, and a third copy would bury the few numbers that matter among fields such as `phrase` and `tip`. I move it into one private function, `enqueueResult`, whose parameters default to today's values. The two existing tests call it without arguments, so they receive the same JSON text as before. The new test names only the values it changes.

I considered making the class parameterized over several results. That would also run the recreate test once per result, although it only counts finish messages, and it would need a different runner in place of `RobolectricTestRunner`. Passing a whole body string into a function would keep the duplication I want to remove. Named parameters with defaults are the smallest thing that does the job. I only expose the six values that the new case checks; the integrity and syllable scores stay fixed in the body.

The new values are chosen with some care. For a `totalScore` of 82.9 the test expects "82分". Today only 75.5 is ever queued, and a page that rounds halves down would give 75 for it, just as one that drops the fraction does. With 82.9 the two rules part: any rounding to the nearest whole gives 83, and dropping the fraction gives 82. For the duration I use 120000 ms, which is exactly two minutes, so "2.0min" does not depend on how the page rounds a part of a minute. The scores 91 and 64 differ from 80 and 70, and from each other, so swapped fields would also fail.

The case opens the report for "EV-12" and topic "T-4" and expects the request path to end in `code=EV-12`. It then waits until the button reads "Next Topic" before it looks at any score, because the result arrives from the server asynchronously. After the click it checks that the started activity is `TopicDetailActivity` with "T-5" and "S-3". The current topic "T-4" differs from the next one, so a page that passed its own topic on by mistake would be caught.

Inside the raw string, `$duration` and the other templates are filled in directly. The numbers stay unquoted, and the two codes keep the quotes around them, so the result is still valid JSON. A `Double` of 75.5 prints as 75.5 and a `Long` of 55000 prints as 55000, which is why the default body matches the present one. The comment in the recreate test about one response being enough stays true, since each call queues one response.

The header comment speaks of two tests, so it has to describe three and say what the new one is for. Its last sentence, that each test queues a single result body on a fresh fake server, still holds. Nothing in the page itself should need to change. If the new case fails, the likely meaning is that the page does not follow the result in some field, and that is exactly what this test should reveal.

@@ -1,7 +1,8 @@
 /*
- * Covers the oral exam report page in two tests. The first checks that one ExamFinishMessage, for
+ * Covers the oral exam report page in three tests. The first checks that one ExamFinishMessage, for
  * topic T-1 and evaluation EV-9, is posted on EventBus even after the page is recreated. The
- * second checks the scores taken from the evaluate result, and that Next Topic opens
+ * second checks that a result with other values gives other scores and another next topic. The
+ * third checks the scores taken from the evaluate result, and that Next Topic opens
  * TopicDetailActivity for the next topic and sub-task, then finishes the report. Each test queues
  * a single result body on a fresh fake server.
  */
@@ -49,6 +50,16 @@
     @After
     fun stop() = server.close()
 
+    /** Queues one evaluate result. A test names only the values in which its result differs from the usual one. */
+    private fun enqueueResult(
+        duration: Long = 55000, totalScore: Double = 75.5, accuracy: Int = 80, fluency: Int = 70,
+        nextTopic: String = "T-2", subTask: String = "S-1"
+    ) {
+        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"evaluateDuration":$duration,"grade":2,"phrase":"Good",
+            "score":{"accuracyScore":$accuracy,"fluencyScore":$fluency,"integrityScore":90,"syllScore":60},"scoreLocation":"前20%","tip":"Keep it up",
+            "totalScore":$totalScore,"nextTopic":"$nextTopic","subTaskCode":"$subTask","firstFinish":0}}"""))
+    }
+
     class FinishListener {
         val messages = mutableListOf<ExamFinishMessage>()
 
@@ -61,9 +72,7 @@
     @Test
     fun aRecreatedReportDoesNotTellTheFinishAgain() {
         // One response is enough here, because the check counts finish messages, not fetches.
-        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"evaluateDuration":55000,"grade":2,"phrase":"Good",
-            "score":{"accuracyScore":80,"fluencyScore":70,"integrityScore":90,"syllScore":60},"scoreLocation":"前20%","tip":"Keep it up",
-            "totalScore":75.5,"nextTopic":"T-2","subTaskCode":"S-1","firstFinish":0}}"""))
+        enqueueResult()
         val listener = FinishListener()
         // The listener is registered before the page starts so the first message is not missed. It
         // is unregistered in finally so a failure leaves no subscriber on the shared default bus.
@@ -88,10 +97,30 @@
     }
 
     @Test
+    fun anotherResultGivesOtherScoresAndAnotherNextTopic() {
+        enqueueResult(duration = 120000, totalScore = 82.9, accuracy = 91, fluency = 64, nextTopic = "T-5", subTask = "S-3")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ExamReportActivity.start(caller, "EV-12", "T-4", false)
+        val page = Robolectric.buildActivity(ExamReportActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        assertEquals("/oral/evaluate/result?code=EV-12", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
+        val retry = page.findViewById<TextView>(R.id.retry_button)
+        waitUntil { retry.text.toString() == "Next Topic" }
+        // Rounding 82.9 would give 83, so this passes only when the fraction is dropped.
+        assertEquals("82分", page.findViewById<TextView>(R.id.level_text).text.toString())
+        assertEquals("准确度91", page.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals("流利度64", page.findViewById<TextView>(R.id.grammar_text).text.toString())
+        assertEquals("2.0min", page.findViewById<TextView>(R.id.pronunciation_text).text.toString())
+
+        retry.performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(TopicDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("T-5", next.getStringExtra(TopicDetailActivity.TOPIC_CODE))
+        assertEquals("S-3", next.getStringExtra(TopicDetailActivity.SUB_TASK_CODE))
+    }
+
+    @Test
     fun showsTheScoresAndLeadsToTheNextTopic() {
-        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"evaluateDuration":55000,"grade":2,"phrase":"Good",
-            "score":{"accuracyScore":80,"fluencyScore":70,"integrityScore":90,"syllScore":60},"scoreLocation":"前20%","tip":"Keep it up",
-            "totalScore":75.5,"nextTopic":"T-2","subTaskCode":"S-1","firstFinish":0}}"""))
+        enqueueResult()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ExamReportActivity.start(caller, "EV-9", "T-1", false)
         val page = Robolectric.buildActivity(ExamReportActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
